Push registration currently decides whether loading a session succeeds. A session can be fully set up and active, yet if the messaging token is slow the load runs into its time limit, and the web client is torn down and loaded again for nothing. A token request that fails outright is tried only once per load.

Loading should report success as soon as the session is set up, without waiting for push. Push registration should carry on by itself, recover from passing failures, still report a lasting one, and never register on behalf of a load or user that has been replaced.

The load chain takes the first initialized session, calls `onSessionDataLoaded`, and then returns `registerForPush().toSingle { true }` from the same `flatMap`. The `timeout` operator sits below that `flatMap`, so its 45 seconds cover the token request as well as everything before it. The comment on `LOAD_TIMEOUT_SECONDS` says as much: the limit applies to the web view reset, status polling, session load and push registration together.

That means the least important step can undo the most important ones. By the time the token is requested, the session has already been handed to `onSessionDataLoaded`. If the token does not arrive within what is left of the limit, the Single fails with a `TimeoutException`, and `retry` subscribes to the chain again. The KDoc of `loadWebClient` spells out the cost: each new subscription resets the web view again. A working client is thrown away because a messaging service is slow.

Take a session that arrives 20 seconds into an attempt and a token that needs 30 seconds. Under the present lines the token would land at second 50, but the limit fires at 45, so the attempt fails even though the session was ready at 20. If the second attempt meets the same delay, the caller probably ends up with an error although a session is in place. Under the new lines the same load emits true at about second 20, and the token is stored and registered at second 50 with nobody waiting for it.

The opposite weakness is in the failure branch. When the token task completes without success, the listener reports "Push registration failed" and completes the emitter. The load does succeed in that case, but there is no second try, so a brief network gap leaves the user without push until some later load happens to register. So a slow token is punished too hard, while a failed one is given up on too easily.

Raising the limit, or giving the token its own shorter timeout inside the chain, would be the smaller step. Both still make the caller wait for something it does not need, and a shorter timeout would also have to decide what becomes of a token that turns up just after it. Splitting registration off removes the question. I keep the load chain down to the session and let `startPushRegistration` subscribe to registration separately.

The detached subscription needs an owner. `SessionLoader` already keeps a `CompositeDisposable` for the console-error listener, so I add `pushDisposable` in the same style. Tying registration to the caller's subscription would be wrong: `ApplicationActivity` puts its load into a composite of its own, and closing that screen should not cancel a registration that belongs to the session. Today's Firebase listener outlives a disposed load too, so this keeps that trait.

Outliving the load brings a duty with it, which is to stop when a newer load takes over. The block that resets the web view now clears `pushDisposable` first, because a token handed to a web client that is being rebuilt could well be lost. I clear there rather than when `loadWebClient` is called, since nothing loads until the Single is subscribed, and a Single that is built but never used should not cancel anything. `startPushRegistration` clears as well, so at most one registration is pending.

Disposal alone does not silence Firebase, because the token task has no link to the emitter. The listener therefore checks `emitter.isDisposed` before it does anything. It also compares the session it was started for with the current one through `isTheSameUser`, and completes quietly if they differ. That matters more now than before, because a registration waiting between tries can last long enough for the session to be cleared or switched. It relies on `getCurrentUserSession` reflecting the new session once `setActiveSession` has returned, which is probably so but worth confirming.

For recovery I use `retryWhen` around `registerForPush`, which now fails its emitter when the task fails instead of completing it. There are three retries, after waits of 10, 20 and 30 seconds, so four tries in all. The counter lives inside the `retryWhen` block, which runs once per subscription, so each registration starts from zero. If the token request fails twice and then works, the present lines report a fatal on the first failure and stop; the new lines wait 10 seconds, then 20, and register on the third try with nothing reported.

Only when the fourth try fails does the error reach the subscriber. It logs and reports a `RuntimeException` with the same "Push registration failed" text as now, this time with the underlying failure as its cause. That makes such a report rarer and more useful, since it stands for a lasting problem rather than a blip. I use `tryOnError` in the listener because a disposal may slip in between the check and the call, and a plain `onError` would then send the exception to the global handler.

I deliberately put no time limit on a token request that never completes. Nothing waits for it any more, so the only cost is one idle subscription until the next load clears it, and a very late token is still accepted. A limit would force a choice between dropping that late token and allowing two requests to race. The price is that a task which hangs forever is never reported, and I accept that.

Threading needs care. At present true is emitted from the token listener, which Firebase calls on the main thread by default. With registration out of the chain, the result would arrive on whatever thread the session came in on, so I add `observeOn(mainThreadScheduler)` right after `firstOrError`. Session setup and the emitted value then both land on the main thread. The retry waits use the same scheduler, which keeps every token request there too.

Callers will notice one thing: true can now arrive before the token has been registered. `DeeplinkViewModel` awaits the load, and opening a link probably has no use for a push token, so it simply continues sooner. The value itself is unchanged, as is the immediate false for an already initialized session. The header comment, the KDoc of `loadWebClient` and the note on the time limit all describe push as part of the load, so each has to be brought into line.

A test should use a test scheduler and a token task it controls. With a token that never completes, the load must emit true and the web view must be reset only once, even after time moves past 45 seconds. With failing tasks, it should see requests at 0, 10, 30 and 60 seconds, then exactly one report. Two more cases finish it: a token that completes after a second load has begun must not be registered by the first, and one that completes after the current user has changed must be ignored without a report.

@@ -3,9 +3,10 @@
  * loadWebClient resets and re-creates the web view, then polls the JS status every 250 ms while
  * also listening to the status callback, until a ready status arrives. It then asks the model sync
  * API to reload session data and takes the first initialized MobileSession. That session sets up
- * the HTTP client, logging, the active session, cookies and the realtime connection, and push
- * registration ends the chain. Web console errors show as debug toasts while loading, and each
- * load has a 45-second timeout and limited retries.
+ * the HTTP client, logging, the active session, cookies and the realtime connection, which ends
+ * the load. Push registration then runs on its own, with its own retries, and cannot fail or delay
+ * the load. Web console errors show as debug toasts while loading, and each load has a 45-second
+ * timeout and limited retries.
  */
 package com.telsavik.airtable.sync
 
@@ -38,6 +39,7 @@
 import com.telsavik.http.realtime.RealtimePushRouter
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -87,6 +89,12 @@
     private val errorDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the push registration of the last loaded session. It outlives the load that started
+     * it and is cleared when another load resets the web view.
+     */
+    private val pushDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
      * Read once at construction, so a changed preference only takes effect in a new instance. In
      * debug builds it decides whether failed loads are retried.
      */
@@ -94,8 +102,9 @@
         prefsReader.getOrDefault(SharedPrefsKey.EnableForcedReloadsInDebug(), false, Boolean::class.javaObjectType)
 
     /**
-     * Emits true once a session has loaded and push registration has finished, or false at once if
-     * the current session is already initialized. Nothing loads until the Single is subscribed,
+     * Emits true once a session has loaded and been set up, or false at once if the current session
+     * is already initialized. Push registration starts at that point but is not waited for, so it
+     * may still be running when true arrives. Nothing loads until the Single is subscribed,
      * and each retry subscribes to the chain again, which resets the web view again.
      */
     fun loadWebClient(retryForever: Boolean = false, shouldReloadSession: Boolean = false): Single<Boolean> {
@@ -127,6 +136,8 @@
         // one ready status before asking the web client to reload session data.
         val reloadSession =
             rxCompletable {
+                // A registration left over from an earlier load must not reach the new web client.
+                pushDisposable.clear()
                 webClientContainer.resetWebView()
                 webClientContainer.initializeWebView()
             }
@@ -149,12 +160,15 @@
         return reloadSession
             .filter { it.isInitialized }
             .firstOrError()
-            .flatMap { mobileSession ->
+            // The session may arrive on another thread; set it up and emit the result on main.
+            .observeOn(mainThreadScheduler)
+            .map { mobileSession ->
                 onSessionDataLoaded(mobileSession)
 
-                // registerForPush completes even when getting the token fails, so a loaded session
-                // always yields true.
-                registerForPush().toSingle { true }
+                // Runs outside this chain, so a slow or failing token neither uses up the load
+                // timeout nor triggers a retry of a session that is already set up.
+                startPushRegistration(mobileSession)
+                true
             }
             .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retry { retry, throwable ->
@@ -224,24 +238,63 @@
     }
 
     /**
-     * Wraps the Firebase token task in a Completable. The emitter completes on both success and
-     * failure, so a failed registration is reported but never fails the load.
-     */
-    private fun registerForPush(): Completable = Completable.create { emitter ->
+     * Starts push registration for a loaded session and returns at once. Failed token requests are
+     * repeated after a growing delay, and only the failure of the last try is reported. There is no
+     * time limit, because nothing waits for the result and a late token is still useful.
+     */
+    private fun startPushRegistration(mobileSession: MobileSession) {
+        pushDisposable.clear()
+        pushDisposable += registerForPush(mobileSession)
+            .retryWhen { failures ->
+                // This block runs once per registration, so every registration counts from zero.
+                var failureCount = 0
+                failures.flatMap { failure ->
+                    failureCount++
+                    if (failureCount <= PUSH_RETRIES) {
+                        Flowable.timer(
+                            PUSH_RETRY_DELAY_SECONDS * failureCount,
+                            TimeUnit.SECONDS,
+                            mainThreadScheduler,
+                        )
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+            .subscribe({}) { failure ->
+                LogDebug.e(TAG, "Push registration failed")
+                exceptionLogger.reportFatalException(RuntimeException("Push registration failed", failure))
+            }
+    }
+
+    /**
+     * Wraps one Firebase token request in a Completable, which fails if no token could be fetched.
+     * The token task can't be cancelled, so the listener checks that the registration is still
+     * wanted before it uses the token.
+     */
+    private fun registerForPush(mobileSession: MobileSession): Completable = Completable.create { emitter ->
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Store and register the FCM registration token
-                    val instance = AirtableApp.instance
-                    instance.putGcmToken(task.result)
-                    modelSyncApiWrapper.registerForPushNotifications(task.result ?: "",
-                        instance.resources.getString(R.string.push_platform))
-                } else {
-                    LogDebug.e(TAG, "Push registration failed")
-                    exceptionLogger.reportFatalException(RuntimeException("Push registration failed"))
-                }
-
-                emitter.onComplete()
+                when {
+                    // A newer load has taken over and registers for its own session.
+                    emitter.isDisposed -> Unit
+
+                    // The session was cleared or switched meanwhile; nothing left to register.
+                    !isTheSameUser(mobileSession, userSessionRepository.getCurrentUserSession()) ->
+                        emitter.onComplete()
+
+                    task.isSuccessful -> {
+                        // Store and register the FCM registration token
+                        val instance = AirtableApp.instance
+                        instance.putGcmToken(task.result)
+                        modelSyncApiWrapper.registerForPushNotifications(task.result ?: "",
+                            instance.resources.getString(R.string.push_platform))
+                        emitter.onComplete()
+                    }
+
+                    // tryOnError, as the registration may be disposed after the check above
+                    else -> emitter.tryOnError(task.exception ?: RuntimeException("Push token request failed"))
+                }
             }
     }
 
@@ -301,10 +354,15 @@
     companion object {
         private const val LOAD_RETRIES = 1 // How many retries on a failed load
         /**
-         * Applies to each whole attempt, which covers the web view reset, status polling, session
-         * load and push registration.
+         * Applies to each whole attempt, which covers the web view reset, status polling and
+         * session load, but not push registration.
          */
         private const val LOAD_TIMEOUT_SECONDS = 45L // How long to wait for the session to load
+        private const val PUSH_RETRIES = 3 // How many retries on a failed push registration
+        /**
+         * Multiplied by the number of failures so far, so the waits are 10, 20 and 30 seconds.
+         */
+        private const val PUSH_RETRY_DELAY_SECONDS = 10L
         private const val TAG = "SessionLoader"
     }
 }
